The coordinator's stopping gate is a single flag, so overlapping lifecycle calls do not line up. A second stop that arrives while one is already running interrupts every active run again and then disposes and releases it again. A start that arrives mid-stop reopens the gate at once, while the earlier stop is still interrupting and disposing its runs.

Stop should be single-flight: a later stop waits for the one in progress rather than repeating it. Start should wait, up to the stop deadline, for a running stop to finish before it admits runs again. The cost is that start may now block for up to that deadline.

Today the whole lifecycle gate is the boolean `stopping`. `stop` sets it under the monitor, takes a snapshot of `active`, and leaves the monitor. It then blocks for up to `STOP_TIMEOUT` while it interrupts each run after its prepared signal and waits for each one to finish. In its `finally` it disposes and releases every run in the snapshot. `start` sets the flag back to false under the monitor. `stopping()` and `reserve` both read the flag. Nothing records that a stop is currently in progress. The flag only says that the gate is closed.

That gap causes two real problems. The first is overlapping stops. The second call also sets `stopping = true`, takes its own snapshot of whatever is still in `active`, and runs the whole interrupt pass a second time. Every run that has not yet been released gets the `interrupt` function applied twice. In PageChatService that function probably calls `run.interrupt(...)` and touches persisted state, so repeating it is not free even if each step tolerates repeats. Each caller that then hits the deadline path logs the reconciliation warning separately.

The second problem is a start that lands mid-stop. `start` takes the monitor, which `stop` does not hold while it blocks, and clears the flag at once. From then on `stopping()` answers false and `reserve` admits new runs. Meanwhile the earlier stop is still awaiting and disposing its snapshot. The caller in PageChatService checks `runs.stopping()` to decide whether to interrupt a run right after reserving it, so it sees "running" while a drain is in flight. A restart is therefore not ordered after the drain it follows.

Here is a concrete example with two active runs, "a" and "b", and two threads calling stop. With the present lines each thread snapshots both entries, so `interrupt` is applied four times in total, and `release` runs four times in the finally blocks. With the new lines the first thread moves the gate to a stopping phase. The second thread sees that phase, waits on the monitor, and returns once the first stop has finished. That gives two interrupts and two releases. Now take a single stop with one run that is slow to finish, and a `start` arriving two seconds in. Today `stopping()` returns false two seconds in. After the change, `start` waits until the stop's finally has released the run and notified, and only then reopens the gate.

The fix I want is a small state machine in place of the boolean. A private enum `Phase` holds RUNNING, STOPPING and STOPPED. RUNNING is the initial phase, matching today's initial `stopping == false`. `stopping()` returns `phase != Phase.RUNNING`, so it is true both during and after a stop until the next start, exactly as the flag was. `reserve` refuses with the same 503 text whenever the phase is not RUNNING. Its order of checks, 503 then 409 then 429, stays as it is.

The waiting uses the object's own monitor. The existing `stopping`, `start` and `reserve` methods are already `synchronized`, and `release` and `stop` already take `synchronized (this)`. A helper that must be called with the monitor held loops while the phase is STOPPING. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` against a deadline of `STOP_TIMEOUT` from when it started. It returns true once no stop is in progress. It returns false if the deadline passes or the thread is interrupted, and in the interrupted case it restores the interrupt flag. I use `timedWait` rather than `wait(millis)` because a remaining time that rounds down to zero milliseconds would make `wait(0)` block forever. Waiting releases the monitor, so the stopping thread can still enter its closing synchronized block while `start` is parked inside its synchronized method. This needs the `java.util.concurrent.TimeUnit` import.

I considered a reactor `Sinks.Empty` that completes when stop finishes, since the file already uses reactor types. But `start` and the early part of `stop` are plain synchronized code that has to decide and change the phase atomically. Mixing a sink into that would still need the monitor around the phase check. The monitor alone is simpler and keeps every phase change in one lock. I also considered having `start` throw while a stop is in progress. That would fail a plugin start over a drain that is bounded anyway, so waiting is kinder.

The waits must be bounded because `interrupt.apply` is invoked inside `Mono.defer`, on the thread that calls `block` when the run's prepared signal has already fired. If that function ever did blocking work synchronously, `block(STOP_TIMEOUT)` might not return on time, and an unbounded `wait()` in `start` would hang with it. So `start` waits at most `STOP_TIMEOUT`. If it gives up, it logs a warning and reopens the gate anyway, which is no worse than today.

Giving up creates a second race, which is why I keep a `stopGeneration` counter. `stop` increments it when it enters STOPPING and remembers its own value. In its finally, after the existing dispose-and-release pass, it re-enters the monitor. It moves the phase to STOPPED only if its generation is still current and the phase is still STOPPING, and then it calls `notifyAll`. If `start` gave up and set RUNNING, the late stop leaves RUNNING alone. If `start` gave up and a newer stop then began, the generation no longer matches, so the old stop does not mark the newer one as finished. `notifyAll` runs in every case, so no waiter is left parked.

A stop that finds the phase already STOPPING waits through the same helper. After the wait there are three outcomes. If the phase is now STOPPED, the other stop has drained everything and this call returns. If the wait timed out, it logs and returns rather than duplicating the interrupts. If the phase is RUNNING, a start reopened the gate in the meantime, so this call proceeds with a full stop of its own, since its caller still needs a drain. A stop that finds STOPPED with no start in between just runs another pass. `reserve` refuses while stopped, so the snapshot is almost surely empty, the empty flux completes at once, and the phase ends at STOPPED again.

The `generation` local is assigned inside the synchronized block before the `try`. The only path that skips the assignment is the early `return`, so the compiler still treats it as definitely assigned where the finally reads it. The interrupt pass itself does not change. That means the flatMap over the snapshot, the prepared-then-interrupt-then-finished chain, the per-run `onErrorResume`, the caught deadline exception and its log text all stay as they are.

The header comment, the comment on `start` and the comment on reserve's checks all describe the boolean, so they need to be rewritten. The header should state the single-flight rule and start's wait. The reserve comment should say that a stopping or stopped gate gives 503. The finally comment should mention that the phase moves to stopped only for the current stop.

The one difference a caller will notice is that `PageChatService.start()`, which delegates to `runs.start()`, can now block for up to `STOP_TIMEOUT` if a stop is running on another thread. `owner()`, `get`, `contains`, `execute` and `release` are untouched. `stop` and `start` keep their signatures. Tests should pin several things. Two concurrent stops should apply `interrupt` once per run. A `start` issued during a stop should return only after the snapshot runs have their `finished` sink completed. `stopping()` should stay true from the beginning of a stop until `start`. A start that times out followed by a late-finishing stop should leave `stopping()` false. `reserve` should still answer 503 both while stopping and after a completed stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table of active page runs for one coordinator, keyed by name, and refuses new runs
- * while stopping. reserve admits a run, execute subscribes its execution and releases it on any
- * terminal signal, and stop interrupts every active run, waits up to a deadline, then disposes and
- * releases them all. release can run more than once for a run without harm, because each of its
- * steps ignores repeats.
+ * while stopping or stopped. reserve admits a run, execute subscribes its execution and releases
+ * it on any terminal signal, and stop interrupts every active run, waits up to a deadline, then
+ * disposes and releases them all. Only one stop does this work at a time: a stop that arrives while
+ * another is in progress waits for it instead of interrupting the same runs again, and start waits,
+ * up to the same deadline, for a stop in progress to finish before it reopens the gate. release can
+ * run more than once for a run without harm, because each of its steps ignores repeats.
  */
 package run.halo.aipagebuilder.ai;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.slf4j.LoggerFactory;
@@ -32,21 +35,62 @@
     static final int MAX_ACTIVE_RUNS = 4;
     static final Duration STOP_TIMEOUT = Duration.ofSeconds(20);
 
+    /**
+     * Phases of the lifecycle gate. RUNNING admits runs; STOPPING and STOPPED refuse them.
+     */
+    private enum Phase {
+        RUNNING,
+        STOPPING,
+        STOPPED
+    }
+
     private final Map<String, PageRun> active = new LinkedHashMap<>();
     private final String owner = UUID.randomUUID().toString();
-    private boolean stopping;
+    private Phase phase = Phase.RUNNING;
+    /**
+     * Counts stops that have begun, so that a stop which outlives start's wait does not close the
+     * gate again or mark a newer stop as finished.
+     */
+    private long stopGeneration;
 
     String owner() {
         return owner;
     }
 
     synchronized boolean stopping() {
-        return stopping;
+        return phase != Phase.RUNNING;
     }
 
     synchronized void start() {
-        // Clears the stopping flag so that reserve admits runs again after a stop.
-        stopping = false;
+        // Waits, up to the stop deadline, for a stop in progress to finish its drain, then reopens
+        // the gate so that reserve admits runs again.
+        if (!awaitStopFinished()) {
+            LoggerFactory.getLogger(getClass()).warn(
+                "Page execution start did not wait for the previous stop to finish");
+        }
+        phase = Phase.RUNNING;
+    }
+
+    /**
+     * Waits on this monitor until no stop is in progress or the stop deadline passes. Must be
+     * called while holding the monitor. Returns false if a stop is still in progress when the
+     * deadline passes or the thread is interrupted.
+     */
+    private boolean awaitStopFinished() {
+        long deadline = System.nanoTime() + STOP_TIMEOUT.toNanos();
+        while (phase == Phase.STOPPING) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     synchronized PageRun get(String name) {
@@ -58,9 +102,9 @@
     }
 
     synchronized void reserve(String name, PageRun run) {
-        // The checks run in order: stopping gives 503, a name that is already active gives 409,
-        // and a full table gives 429.
-        if (stopping) {
+        // The checks run in order: a stopping or stopped gate gives 503, a name that is already
+        // active gives 409, and a full table gives 429.
+        if (phase != Phase.RUNNING) {
             throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE,
                 "插件正在停止，请稍后重试");
         }
@@ -107,8 +151,22 @@
         // finished. Per-run errors are dropped so that one failure does not hold back the others.
         // block throws once the 20-second deadline passes, and that error is caught and logged.
         Map<String, PageRun> snapshot;
+        long generation;
         synchronized (this) {
-            stopping = true;
+            if (phase == Phase.STOPPING) {
+                // Another stop is already interrupting these runs; wait for it instead of
+                // interrupting them a second time. Proceed only if a start reopened the gate.
+                boolean finished = awaitStopFinished();
+                if (!finished || phase == Phase.STOPPED) {
+                    if (!finished) {
+                        LoggerFactory.getLogger(getClass()).warn(
+                            "Page execution stop did not wait for the previous stop to finish");
+                    }
+                    return;
+                }
+            }
+            phase = Phase.STOPPING;
+            generation = ++stopGeneration;
             snapshot = Map.copyOf(active);
         }
         try {
@@ -129,11 +187,18 @@
                     + "require reconciliation");
         } finally {
             // Runs whether or not the deadline was met, so every run in the snapshot ends up
-            // disposed and released.
+            // disposed and released. The gate then moves to stopped only if this is still the
+            // current stop, because a start that gave up waiting may have reopened it already.
             snapshot.forEach((name, run) -> {
                 run.execution.dispose();
                 release(name, run);
             });
+            synchronized (this) {
+                if (generation == stopGeneration && phase == Phase.STOPPING) {
+                    phase = Phase.STOPPED;
+                }
+                notifyAll();
+            }
         }
     }
 }
